Listening for the SMS code gives up too easily. A listening request ends with the first message that brings up the consent screen, or with a timeout if none arrives. If the user declines the screen, approves a message without a six-digit code, or waits past the timeout, nothing listens any more, and a code that arrives later has to be typed by hand. Listening should carry on in these three cases while the fragment that started it is still in place, even if that means another consent prompt. It should end once a code is delivered, the fragment is gone or the receiver is unregistered.

Listening starts in `startSmsRetriever`, which calls `startSmsUserConsent` once on the client from `SmsRetriever`. That request is single use. Play services watches for at most five minutes and reports at most one message, and then the request is finished. Nothing in the class asks for another one, so whatever ends the first request also ends the whole feature until somebody calls `startSmsRetriever` again.

There are three ways to lose the request without getting a code. In `onReceive`, the `when` on the status code has a branch only for `CommonStatusCodes.SUCCESS`, so a timeout falls through and nothing happens. In `handleConsentResult`, a result other than `Activity.RESULT_OK` is ignored. In the same function, an approved message in which the regular expression finds nothing skips the callback and does nothing else.

The second and third cases matter more than they may seem, because the request passes null as the sender. Any sender can therefore trigger the consent screen, provided the text looks like it carries a code. A delivery notice that arrives a few seconds before the real message uses up the request. The user sensibly declines it, and the message that was actually expected then goes unnoticed.

Take an approved message "Parcel 1234567 is ready". Today the result is OK and the message is not null, but the lookarounds in the pattern reject a run of seven digits, so `find` returns null and the function ends. With the new code the extraction also gives null, but `handleConsentResult` then calls `restartSmsRetriever`, which makes a new request for the waiting fragment. If "Your code is 123456." arrives next and is approved, the callback receives "123456". For that second message alone the old and new code give the same value, since the pattern does not change.

To ask again, I need to know who asked in the first place. I keep the fragment in a nullable property, `listeningFragment`, and set it inside the `let` in `startSmsRetriever`, so it is recorded only when there is an activity to listen with. The restart can then call the same `startSmsRetriever` on that fragment, so there is still one place that makes the request. Keeping the `SmsRetriever` client instead would be shorter, but a client cannot tell me whether anyone still wants the code.

That question decides how long listening should go on. SessionActivity delegates `SmsCodeBroadcastReceiver` to an instance of this class, so the receiver probably lives as long as the activity, while the screen that waits for a code may come and go inside it. Restarting for as long as the receiver is registered would bring up consent prompts on screens that have nothing to do with a code. `restartSmsRetriever` therefore checks `isAdded` first. If the fragment has been removed or replaced, it drops the reference and makes no request.

Holding a fragment in a longer-lived object calls for some care. The reference goes away when a code is delivered, when the receiver is unregistered, or when a restart finds the fragment gone. A request that nobody answers ends with a timeout, so a fragment that has been left behind is normally released within minutes. A weak reference would also prevent the leak, but the explicit clearing is needed anyway to stop listening after a success, so I see no reason to have both.

The order in the success path matters. I clear `listeningFragment` before calling `codeRetrievedCallback`, because the callback is free to call `startSmsRetriever` again, for example after the server rejects a code. Clearing it afterwards would wipe the fragment that this new call has just recorded, and the new request would quietly lose its ability to restart.

The timeout needs its own branch, not an `else` that restarts on every failure. A timeout comes only after the full waiting period, so reacting to it cannot turn into a tight loop. Other error codes may come back at once, and restarting on them could repeat the failure over and over. They and a null status still fall through, and the comment above the `when` has to say so, because it currently gives the timeout as its example of a status that is ignored.

For `handleConsentResult` I prefer to separate finding the code from deciding what happens next. The nested `let` calls give no single point where it is known that no code was found, so the restart would have to be repeated at several levels. A helper, `extractSmsCode`, returns a nullable string and covers the declined screen, the missing message and the message without a match with the same null. The function then has two outcomes, and each is handled once.

Unregistering has to end listening too. A consent screen may still be open when the receiver is taken down, and its result could arrive afterwards. Without any clearing, that result would make a request whose broadcast this receiver no longer gets. Setting `listeningFragment` to null before `unregisterReceiver` means that a late result without a code does nothing more than it does today.

Callers will notice one difference, and it is intended: someone who declines the consent screen can be asked again when another suitable message arrives while the same fragment is in place. The functions that callers use keep their signatures, and a fragment that calls `startSmsRetriever` itself when the user asks for a new code can go on doing so. If the activity is recreated while the consent screen is open, a new instance has no recorded fragment, so it restarts only if the fragment has called `startSmsRetriever` again by then. I accept that limit.

A test should pin down that a timeout status leads to a second request while the fragment is added, and to none once it has been removed. It should check that a cancelled result and an approved "1234567" both lead to a new request without invoking the callback, and that "Your code is 123456." invokes it once with "123456" and makes no further request. Two more cases are worth having: a callback that starts listening again and then gets a timeout, which must still restart, and a cancelled result that arrives after unregistering, which must not.

@@ -3,9 +3,10 @@
  * carries, and passes a six-digit code from the approved message to a callback.
  * initSmsCodeBroadcastReceiver registers the receiver and the activity-result launcher.
  * startSmsRetriever then asks Play services to start listening. onReceive launches the consent
- * screen, and handleConsentResult pulls the code out of the returned message. Because
- * registerForActivityResult has to be called before the activity reaches STARTED, the init call
- * belongs in the activity's creation.
+ * screen, and handleConsentResult pulls the code out of the returned message. One request to
+ * Play services covers one message and ends after five minutes, so restartSmsRetriever makes a
+ * new one when a request ends without a code. Because registerForActivityResult has to be called
+ * before the activity reaches STARTED, the init call belongs in the activity's creation.
  */
 package com.valvirex.velmedex.presentation.utils.broadcastreceivers
 
@@ -40,13 +41,19 @@
      */
     private lateinit var smsConsentLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The fragment that last started listening, kept until a code arrives. When it is null, nobody
+     * is waiting for a code and restartSmsRetriever does nothing.
+     */
+    private var listeningFragment: Fragment? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
             val extras = intent.extras
             extras?.let { bundle ->
                 val smsRetrieverStatus = bundle.getParcelableCompat(SmsRetriever.EXTRA_STATUS, Status::class.java)
-                // A null status or any code other than SUCCESS, such as a timeout, falls through,
-                // and nothing happens.
+                // A null status or any code other than SUCCESS and TIMEOUT falls through, and
+                // nothing happens. Restarting on other errors could repeat the failure endlessly.
                 when (smsRetrieverStatus?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         bundle.getParcelableCompat(
@@ -57,6 +64,10 @@
                             smsConsentLauncher.launch(it)
                         }
                     }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // The request has ended although no suitable message arrived.
+                        restartSmsRetriever()
+                    }
                 }
             }
         }
@@ -66,6 +77,8 @@
         // When the fragment has no host activity nothing is started, and the returned task is not
         // observed, so failures are not reported.
         context?.getActivity()?.let { activity ->
+            // Remembered so that a request that ends without a code can be made again.
+            listeningFragment = this@startSmsRetriever
             SmsRetriever
                 .getClient(activity)
                 .startSmsUserConsent(/* any sender */ null)
@@ -97,24 +110,48 @@
         codeRetrievedCallback: (String) -> Unit,
         result: ActivityResult
     ) {
-        // If the user denies or dismisses the consent screen, the result is not OK and the
-        // callback is never called.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            message?.let {
-                // The code is taken as the first run of exactly six digits in the message
-                val smsCode = Regex("(?<!\\d)\\d{6}(?!\\d)").find(it)?.value
-                // For example, "Your code is 123456." yields "123456". A message holding only
-                // "1234567" has no match because the lookarounds reject a seven-digit run, so the
-                // callback is skipped.
-                smsCode?.let {
-                    codeRetrievedCallback(smsCode)
-                }
-            }
+        val smsCode = extractSmsCode(result)
+        if (smsCode == null) {
+            // Any sender can trigger the consent screen, so this may have been the wrong message
+            // and the expected one may still be on its way.
+            restartSmsRetriever()
+        } else {
+            // Cleared before the callback runs, because the callback may start listening again.
+            listeningFragment = null
+            codeRetrievedCallback(smsCode)
+        }
+    }
+
+    /**
+     * Returns the code from the approved message, or null if the user denied or dismissed the
+     * consent screen or the message holds no code.
+     */
+    private fun extractSmsCode(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+
+        val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return null
+        // The code is taken as the first run of exactly six digits in the message. For example,
+        // "Your code is 123456." yields "123456". A message holding only "1234567" has no match
+        // because the lookarounds reject a seven-digit run.
+        return Regex("(?<!\\d)\\d{6}(?!\\d)").find(message)?.value
+    }
+
+    /**
+     * Makes a new request to Play services for the fragment that is still waiting for a code.
+     */
+    private fun restartSmsRetriever() {
+        val fragment = listeningFragment ?: return
+        if (fragment.isAdded) {
+            fragment.startSmsRetriever()
+        } else {
+            // The fragment was removed or replaced, so it needs no code and must not be retained.
+            listeningFragment = null
         }
     }
 
     override fun ComponentActivity.unregisterSmsCodeBroadcastReceiver() {
+        // A consent result that comes in after this point must not start listening again.
+        listeningFragment = null
         // Must run on the same instance that was registered. Unregistering a receiver that isn't
         // registered throws IllegalArgumentException.
         unregisterReceiver(this@SmsCodeBroadcastReceiverImpl)
